StringPairMessage can be built and written, but the class itself offers no way to read one back. To decode bytes, callers have to reach into the public `parser` field and cast what it returns. They also have no typed way to get a builder or to see the UTF-8 bytes behind the two strings. Other code already works around this by calling `defaultInstance.toBuilder()`.

The message should offer the usual protobuf entry points as static methods: `parseFrom` for a ByteString, byte array, ByteBuffer, stream or coded stream, with and without an extension registry; `parseDelimitedFrom`; `getDefaultInstance`; and `newBuilder`. It should also expose the two strings as bytes. Wire format and existing behaviour must stay exactly as they are.

The class already does half of the round trip. `writeTo` emits field 1 and then field 2, skipping empty strings, and then the unknown fields. `getSerializedSize` mirrors that and caches the result in `memoizedSize`. The reverse direction is missing. The only way in from raw bytes is the public static `parser` field, which is typed as `StringPairParser`. `getParserForType` returns it as a raw `Parser`. A caller who has a `byte[]` or an `InputStream` must know about that field, call a method on it and cast the result back to `StringPairMessage`. There is no typed, self-describing entry point on the message itself.

The same gap shows on the builder side. Elsewhere in the program, both the envelope builder and the state parser get a fresh `MetadataBuilder` by writing `StringPairMessage.defaultInstance.toBuilder()`. That works, but it means every caller reaches into a mutable-looking public field and relies on `toBuilder` treating the default instance specially. There is also no `getDefaultInstance` to pair with `getDefaultInstanceForType`, which only returns a plain `Message`.

The third small gap is the byte view of the two strings. `getFirstValue` and `getSecondValue` already contain a fallback branch that casts to `ByteString` and decodes with `toStringUtf8`, so the class clearly has bytes and strings in mind. There is, however, no accessor that gives the UTF-8 bytes that actually go on the wire. Code that wants to compare or forward the raw payload has to re-encode it by hand.

I want to close all three gaps with static and instance methods that only delegate to what already exists. Nothing about the wire format, the size computation, equality or hashing changes. Every parse overload forwards to the matching method on `parser` and casts the result to `StringPairMessage`. That covers ByteString, byte array, ByteBuffer, InputStream, a length-delimited InputStream and CodedInputStream, each with and without an `ExtensionRegistryLite`. The cast is deliberate. If `StringPairParser` is declared against `StringPairMessage`, as it probably is, the cast is redundant but harmless. If it is raw, the cast is what makes the return type honest. Either way the static methods compile and return the concrete type.

One option would be to route the stream overloads through the protected helpers on `GeneratedMessageV3` that unwrap IO exceptions. Those helpers are generic over the parser's message type, and I am not certain how `StringPairParser` is parameterised. Calling the `Parser` interface methods directly avoids that question entirely. The interface already declares these overloads, so any `Parser` implementation has them.

The exception contract follows the source of the bytes. In-memory sources (ByteString, byte array, ByteBuffer) declare only `InvalidProtocolBufferException`. Stream sources declare `IOException`, because a real read failure is possible there and `InvalidProtocolBufferException` is itself an `IOException`. `parseDelimitedFrom` keeps the interface's behaviour of returning null when the stream is already at its end. That lets callers loop over a delimited stream until null, and the Javadoc says so.

For builders, `newBuilder()` returns `defaultInstance.toBuilder()`, which today yields a fresh `MetadataBuilder` with nothing merged. `newBuilder(StringPairMessage prototype)` returns `prototype.toBuilder()`, which merges the prototype's fields through `mergeFromMessage`, the same path `toBuilder` already takes for non-default instances. `getDefaultInstance()` returns `defaultInstance` with its concrete type. None of these names clash with anything in `GeneratedMessageV3`: the base class has no static `newBuilder` or `getDefaultInstance`, and its instance methods are `newBuilderForType` and `getDefaultInstanceForType`, which stay untouched.

The byte accessors, `getFirstValueBytes` and `getSecondValueBytes`, return `ByteString.copyFromUtf8` of the decoded getter value. I considered caching the ByteString back into the field the way the getters cache the decoded string. The fields are declared `volatile String`, though, so a ByteString cannot be stored there without changing the field type. `MetadataBuilder` assigns those fields directly, so the field type has to stay. Computing the bytes on each call keeps the field contract intact.

A concrete case shows the round trip. Take a message with `firstValue` "ab" and an empty `secondValue`. `writeTo` produces 0x0A 0x02 0x61 0x62: a tag for field 1 with length-delimited wire type, a length of 2, then "a" and "b". The empty second string is skipped, and `getSerializedSize` reports 4, as the existing comment says. Today, turning those four bytes back into a message means `StringPairMessage.parser.parseFrom(bytes)` plus a cast. With the new methods, `StringPairMessage.parseFrom(bytes)` returns a `StringPairMessage` whose `getFirstValue` is "ab" and `getSecondValue` is "". `getFirstValueBytes` on it returns a two-byte ByteString, and `getSecondValueBytes` returns an empty ByteString.

A second case runs the other way. A message with empty `firstValue` and `secondValue` "x" writes 0x12 0x01 0x78 and nothing for field 1. Parsing that back through `parseFrom(ByteString)` yields an empty first string and "x" as the second. The result equals the original under the existing `equals`, because both strings match and neither side has unknown fields.

There are a few edge cases to think through. Empty input, such as an empty byte array or ByteString, should parse to a message equal to the default instance, since both strings stay empty. That is up to `StringPairParser`, which presumably starts from an empty builder. Unknown fields in the input should survive a parse and be written back by `writeTo`, because `writeTo` already appends `getUnknownFields()`; I rely on the parser to collect them. The extension-registry overloads only forward the registry. This message has no extensions, so the result should match the plain overloads.

The header comment at the top of the class currently says about parsing only that it uses `StringPairParser`. It needs to mention the static entry points and the builder factories so it stays accurate. The other Javadoc in the class remains true: sizes, hashing, equality and `toBuilder` behave exactly as before. Callers that keep using `defaultInstance.toBuilder()` or the `parser` field get the same results they get today, since the new methods only add paths on top.

New imports are needed for `CodedInputStream`, `ExtensionRegistryLite` and `InvalidProtocolBufferException` from the protobuf library the class already uses, plus `java.io.InputStream` and `java.nio.ByteBuffer`. They go into the existing import groups in alphabetical order, matching the current layout.

A test should pin down a few things. First, a round trip: for several pairs, including both empty, only the first set, only the second set and non-ASCII text such as "é", `parseFrom(msg.toByteArray())` equals the original. The same should hold for the ByteString, ByteBuffer and InputStream variants. Second, `getFirstValueBytes().size()` plus the tag and length bytes should add up to what `getSerializedSize` reports for a message with only the first field set. Third, writing two messages with `writeDelimitedTo` into one stream and calling `parseDelimitedFrom` three times should give both messages and then null. Finally, `newBuilder()` should build a message equal to `getDefaultInstance()`, and `newBuilder(prototype)` should build one equal to the prototype.

@@ -3,13 +3,19 @@
  * getSerializedSize and writeTo both skip empty strings and include unknown fields, and the size
  * is cached in memoizedSize. equals and hashCode compare the two strings and then the unknown
  * fields, and the hash is cached in memoizedHashCode. Builders are MetadataBuilder instances from
- * toBuilder or newBuilderForType, and parsing uses StringPairParser.
+ * toBuilder, newBuilderForType or the static newBuilder factories. Parsing uses StringPairParser,
+ * either directly through the parser field or through the static parseFrom and parseDelimitedFrom
+ * entry points, which return the concrete message type. getFirstValueBytes and
+ * getSecondValueBytes expose the UTF-8 bytes that writeTo puts on the wire.
  */
 package app.proto9;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -17,6 +23,8 @@
 import app.proto9.BufferMixer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class StringPairMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0;
@@ -36,6 +44,27 @@
 
     public StringPairMessage(GeneratedMessageV3.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Returns the shared empty message, typed as StringPairMessage.
+     */
+    public static StringPairMessage getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * Returns a fresh builder with both strings empty.
+     */
+    public static MetadataBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts from the fields of the given message.
+     */
+    public static MetadataBuilder newBuilder(StringPairMessage prototype) {
+        return prototype.toBuilder();
     }
 
     /**
@@ -100,8 +129,40 @@
         return (String)value;
     }
 
+    /**
+     * Returns the first string as UTF-8 bytes, the same bytes that writeTo puts in field 1. An
+     * empty string gives an empty ByteString.
+     */
+    public ByteString getFirstValueBytes() {
+        return ByteString.copyFromUtf8(this.getFirstValue());
+    }
+
     public Parser getParserForType() {
         return parser;
+    }
+
+    public static StringPairMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (StringPairMessage)parser.parseFrom(data);
+    }
+
+    public static StringPairMessage parseFrom(ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (StringPairMessage)parser.parseFrom(data, registry);
+    }
+
+    public static StringPairMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (StringPairMessage)parser.parseFrom(data);
+    }
+
+    public static StringPairMessage parseFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (StringPairMessage)parser.parseFrom(data, registry);
+    }
+
+    public static StringPairMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return (StringPairMessage)parser.parseFrom(data);
+    }
+
+    public static StringPairMessage parseFrom(ByteBuffer data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (StringPairMessage)parser.parseFrom(data, registry);
     }
 
     /**
@@ -141,6 +202,14 @@
         }
 
         return (String)value;
+    }
+
+    /**
+     * Returns the second string as UTF-8 bytes, the same bytes that writeTo puts in field 2. An
+     * empty string gives an empty ByteString.
+     */
+    public ByteString getSecondValueBytes() {
+        return ByteString.copyFromUtf8(this.getSecondValue());
     }
 
     /**
@@ -200,6 +269,29 @@
     }
 
     /**
+     * Reads one message from the rest of the stream.
+     */
+    public static StringPairMessage parseFrom(InputStream input) throws IOException {
+        return (StringPairMessage)parser.parseFrom(input);
+    }
+
+    public static StringPairMessage parseFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+        return (StringPairMessage)parser.parseFrom(input, registry);
+    }
+
+    /**
+     * Reads one length-prefixed message, as written by writeDelimitedTo. Returns null when the
+     * stream is already at its end, so a caller can loop until null.
+     */
+    public static StringPairMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return (StringPairMessage)parser.parseDelimitedFrom(input);
+    }
+
+    public static StringPairMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+        return (StringPairMessage)parser.parseDelimitedFrom(input, registry);
+    }
+
+    /**
      * The default instance gets a fresh builder with nothing to merge; any other instance has its
      * fields merged into a new builder.
      */
@@ -232,4 +324,15 @@
 
         this.getUnknownFields().writeTo(output);
     }
+
+    /**
+     * Reads one message from a coded stream, the counterpart of writeTo.
+     */
+    public static StringPairMessage parseFrom(CodedInputStream input) throws IOException {
+        return (StringPairMessage)parser.parseFrom(input);
+    }
+
+    public static StringPairMessage parseFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+        return (StringPairMessage)parser.parseFrom(input, registry);
+    }
 }
